The automatic clear-order audit sends every out order number in the chosen settle-time range to the order center in a single query. A wide range, such as a month passed as start and end strings, can produce a request with thousands of ids, and the same number is sent more than once when several clear orders share it. The order center should be queried in bounded slices of distinct numbers. The audit outcome must stay as it is, and if any slice fails, no clear order is modified. When no clear order carries an out order number, the order center is no longer called at all.

Today `autoAuditClearOrder` loads the clear orders with status 01 and clear type 1 whose settle time falls in the range from `formatDate`. It walks them once. Every clear order with a non-blank `outOrderNo` has that string appended to `oList`, and its id is filed under the parsed `Long` in `map`. After the walk, `orderBO.setOrderIds(oList)` is set and `qryWarehouseByList` is called exactly once. The size of that one request is whatever the date range yields. No limit is applied anywhere.

That is the gap I want to close. When neither time string is given, `formatDate` narrows the range to today, and the request stays small. A caller can pass any start and end strings, though, and nothing stops a range of weeks or months from turning into one order center request carrying every matching out order number. A remote ability service like this one probably has practical limits on payload size and query cost, and an `IN`-style lookup over an unbounded list is the kind of call that degrades badly. The audit job is exactly where a large backlog would show up.

There is a second, smaller wart in the same loop. `oList.add(po.getOutOrderNo())` runs for every clear order with a non-blank out order number, so two clear orders that point at out order "1001" put "1001" into the request twice. The map already groups both clear order ids under one key, so the duplicate adds nothing but size. If the order center echoed a row per requested id, the same clear order ids would also be added to `idSuccessList` or `idFailureList` twice. I do not know that it does, but probably it does not, and either way the duplicate is pointless.

My plan has three parts. I add a private constant `ORDER_QRY_BATCH_SIZE` of 200. I append an out order number to `oList` only the first time its parsed value becomes a key in `map`. Then I replace the single call with a loop over `subList` slices of at most 200 ids. Each slice gets its own `UnrQryWarehouseByListReqBO` holding a copy of the slice, so the request object never holds a view backed by `oList`. Each reply is checked for "0000", and its rows are accumulated into one `orderRows` list. The existing classification and the two modify batches then run over that combined list, unchanged.

One alternative the code itself suggests is to run the whole audit per slice: query, classify and modify for each chunk. I reject that. It would multiply the `modifyClearOrder` calls and change how many batches the modify service sees. It would also break a property the current code has, which is that an order center failure happens before any clear order is touched. The present `else` branch returns 9999 before either modify call. With per-slice processing, a failure in the third slice would leave the first two slices already audited. Collecting all rows first and only then classifying keeps that all-or-nothing behaviour with respect to the order center.

To keep the change small, I do not re-indent the large success block. I introduce a `qryOk` flag that starts true. The loop sets it to false and breaks on the first non-"0000" reply. The old `if("0000".equals(orderListBO.getRespCode()))` becomes `if(qryOk)`. The existing `else` branch still logs "自动审核服务调用订单中心失败 ", sets 9999 with "自动清算审核失败", and returns. Stopping at the first failed slice is deliberate. Once one slice fails, the run is going to answer 9999 anyway, so further calls would only add load.

Deduplication has one subtlety. The key is the parsed `Long`, so "1001" and "01001" collapse into one entry, and only the first string seen is sent. Before, both strings went out, and a row would come back keyed by the same numeric order id, so both clear orders would land in the same list. After, one string goes out, one row comes back, and `map.get` still returns both clear order ids. The classification result is the same. I also move the `oList.add` after `Long.valueOf`. A non-numeric number still throws and still ends the run with 9999 through the catch, exactly as the existing comment says. The only difference is that nothing is appended first, and that was never observable.

Rows from each reply are added only when `CollectionUtils.isNotEmpty(orderListBO.getRows())`. Today a null `rows` is handled by the `isEmpty` check on the single reply. With several replies, a null in one slice must not cause a `NullPointerException` in `addAll`. The combined `orderRows` then drives the same "result set empty" early return with 0000, which now fires only if every slice came back empty.

One edge case genuinely changes. If every loaded clear order has a blank `outOrderNo`, `oList` is empty. Today the order center is still called with an empty id list. If it answers 0000, the method returns 0000 through the empty-rows branch. If it answers anything else, the method returns 9999. With the slice loop, zero iterations run, `qryOk` stays true, `orderRows` is empty, and the method logs the empty result and returns 0000 without a remote call. I think sending an empty query was never meaningful, so I state this in the task rather than preserve it.

Now two worked examples. Say the range yields 450 clear orders with 450 distinct numeric out order numbers. Today there is one call with 450 ids. With the change there are three calls, carrying ids 0 to 199, 200 to 399 and 400 to 449, that is 200, 200 and 50 ids. The rows of all three replies feed one classification, and at most two modify calls follow, as before. For the second example, say clear orders 11 and 12 both carry "1001" and clear order 13 carries "1002". Today the request is ["1001", "1001", "1002"]. After the change it is ["1001", "1002"]. If "1001" comes back with state 1107, the failure list is ["11", "12"]. If "1002" comes back with state other than 1107 and refund flag 0, the success list is ["13"]. Both lists are the same as today, assuming the order center returns one row per distinct id.

The log lines around the call move inside the loop, so each slice's request and reply are logged separately with the same texts as now. The existing second message says "入参" although it prints the reply. I leave that wording alone, because it is not what this task is about.

The class header comment currently says the order center is queried once for all numbers, and that is no longer true. I rewrite that sentence to describe the slicing and the collection of rows. I also update the comment on the failure `else` branch: it now fires when any slice fails, and it returns before modifying anything. The comment about numbers needing to parse as `Long` stays accurate. So does the one about shared out order numbers, and I add a note that each distinct number is sent once.

Nothing public changes. `autoAuditClearOrder` keeps its signature and response codes and texts. `formatDate` is untouched. The constant is private. `ModifyClearOrderReqBO` batches are built exactly as now.

A test should pin several things. With a mocked ability service and 450 distinct numbers, there should be exactly three `qryWarehouseByList` calls with slice sizes 200, 200 and 50, and the rows from all of them should drive classification. Duplicate out order numbers should be sent once, yet every sharing clear order id should still reach the right list. If the second of three slices returns a non-"0000" code, the third must not be called, `modifyClearOrder` must never be invoked, and the result must be 9999. A slice returning null rows while another returns rows must not fail. When no clear order has an out order number, the result should be 0000 with no order center call.

@@ -2,9 +2,10 @@
  * Runs the automatic audit of clear orders whose settle time falls in a date range and asks an
  * order center whether each linked order may be settled. formatDate builds the query range.
  * autoAuditClearOrder loads the matching clear orders and groups their ids by out order number. It
- * queries the order center once for all of those numbers, then sorts the clear order ids into a
- * failure list and a success list. Each non-empty list is sent to ModifyClearOrderService as one
- * batch with its own check result.
+ * queries the order center for the distinct numbers in slices of at most ORDER_QRY_BATCH_SIZE,
+ * collects the rows of every slice, then sorts the clear order ids into a failure list and a
+ * success list. Each non-empty list is sent to ModifyClearOrderService as one batch with its own
+ * check result.
  */
 package com.zenronix.newretail.clearSettle.busi.impl;
 
@@ -42,6 +43,11 @@
 public class AutoClearOrderServiceImpl implements AutoClearOrderService{
 
 	private static final Logger logger = LoggerFactory.getLogger(AutoClearOrderServiceImpl.class);
+	
+	/**
+	 * 每次调用订单中心查询的最大订单数, keeps a wide date range from turning into one huge request.
+	 */
+	private static final int ORDER_QRY_BATCH_SIZE = 200;
 	
 	@Autowired
     private ClearOrderDAO clearOrderDAO;
@@ -69,31 +75,47 @@
 			// returned.
 			if(CollectionUtils.isNotEmpty(dList)){
 				logger.debug("自动审核开始");
-				UnrQryWarehouseByListReqBO orderBO=new UnrQryWarehouseByListReqBO();
+				// Distinct out order numbers to send to the order center, in first-seen order.
 				List<String> oList=new ArrayList<String>();
 				// Map from out order number to the clear order ids that reference it. It lets each
 				// order center row be traced back to every clear order it decides.
 				Map<Long,List<String>> map=new HashMap<Long,List<String>>();
 				for(ClearOrderPO po:dList){
 					if(StringUtils.isNotBlank(po.getOutOrderNo())){
-						oList.add(po.getOutOrderNo());
 						// Each out order number must parse as a Long, or the whole run fails with
-						// 9999. Clear orders that share an out order number are all kept and audited.
+						// 9999. Clear orders that share an out order number are all kept and audited,
+						// but the number itself is sent to the order center only once.
 						Long outOrderNo = Long.valueOf(po.getOutOrderNo());
 						if(!map.containsKey(outOrderNo)){
 							map.put(outOrderNo, new ArrayList<String>());
+							oList.add(po.getOutOrderNo());
 						}
 						map.get(outOrderNo).add(po.getOrderId().toString());
 					}
 				}
-				orderBO.setOrderIds(oList);
-				logger.info("自动审核服务调用订单中心入参 "+JSON.toJSONString(orderBO));
-				//2.调用订单中心服务批量查询订单状态
-				OrdUnrRspListBO<UnrQryWarehouseByListRspBO> orderListBO=unrQryWarehouseByListAbilityService.qryWarehouseByList(orderBO);
-				logger.info("自动审核服务调用订单中心入参 "+JSON.toJSONString(orderListBO));
-				if("0000".equals(orderListBO.getRespCode())){
-					List<UnrQryWarehouseByListRspBO> orderRows = orderListBO.getRows();
-					// An empty row set also ends with 0000, and no clear order is modified.
+				//2.调用订单中心服务分批查询订单状态
+				// All slices are queried before any clear order is modified, so a failed slice
+				// leaves every clear order untouched.
+				boolean qryOk = true;
+				List<UnrQryWarehouseByListRspBO> orderRows = new ArrayList<UnrQryWarehouseByListRspBO>();
+				for(int from = 0; from < oList.size(); from += ORDER_QRY_BATCH_SIZE){
+					int to = Math.min(from + ORDER_QRY_BATCH_SIZE, oList.size());
+					UnrQryWarehouseByListReqBO orderBO=new UnrQryWarehouseByListReqBO();
+					orderBO.setOrderIds(new ArrayList<String>(oList.subList(from, to)));
+					logger.info("自动审核服务调用订单中心入参 "+JSON.toJSONString(orderBO));
+					OrdUnrRspListBO<UnrQryWarehouseByListRspBO> orderListBO=unrQryWarehouseByListAbilityService.qryWarehouseByList(orderBO);
+					logger.info("自动审核服务调用订单中心入参 "+JSON.toJSONString(orderListBO));
+					if(!"0000".equals(orderListBO.getRespCode())){
+						qryOk = false;
+						break;
+					}
+					if(CollectionUtils.isNotEmpty(orderListBO.getRows())){
+						orderRows.addAll(orderListBO.getRows());
+					}
+				}
+				if(qryOk){
+					// An empty row set from every slice, or no out order number at all, also ends
+					// with 0000, and no clear order is modified.
 					if(CollectionUtils.isEmpty(orderRows)){
 						logger.info("自动审核服务调用订单中心返回结果集为空");
 						return rspBO;
@@ -143,7 +165,8 @@
 						}
 					}
 				} else {
-					// A non-0000 reply from the order center is reported to the caller as 9999.
+					// A non-0000 reply for any slice is reported to the caller as 9999; later slices
+					// are not queried and no clear order is modified.
 					logger.error("自动审核服务调用订单中心失败 ");
 					rspBO.setRespCode("9999");
 					rspBO.setRespDesc("自动清算审核失败");
